The composable content class repeats the same "skip if the composer is skipping" test in all eight branches. It also repeats the same remember-a-StateAction block nearly verbatim for the three button cases, and renders cases 5 and 6 through two identical copies. This makes the class hard to read and easy to break. A change to the skip rule or to the remember pairing has to be made in up to eight places, and a missed copy would quietly behave differently.

Please restructure it so the skip decision and the button-handler remembering each exist once. Every case must keep today's output, group keys and handler arguments.

Today `invoke` switches on `caseIndex` first and only then, inside every single case, casts `obj` to `Composer` and runs the test `(((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()`. When that holds it calls `skipToGroupEnd()` and breaks. Otherwise it runs the drawing code in an `else` block. The test is identical in cases 0 through 6 and in `default`. Nothing about it depends on which piece is being drawn. It depends only on the flags argument and the composer. That makes it a property of the whole function, but it is written as if each branch might decide differently.

The three button branches, cases 0, 3 and 4, also share their whole body apart from three values. Each one copies `this.valueState` into a final local, calls `startReplaceGroup` with a case-specific key, asks `rememberedValue()` for the stored object, builds a `new StateAction(holder, n)` when it gets `ComposerEmpty.Empty`, stores it with `updateRememberedValue`, closes with `endReplaceGroup(false)` and finally passes the casted `Function0` to `StreamEntity.Button`. The keys are -1117679785, -69508784 and 425198685. The StateAction arguments are 6, 14 and 18. The button content differs, and only that value is passed to the button. A comment in case 0 even warns that the start and end replace-group calls must stay paired. That warning is needed because the pairing is written out three times. Cases 5 and 6 go further and are character-for-character the same `Text.Text(HashUtil.format("Groups (", size, ")") ...)` call. The comment in case 5 has to tell the reader so.

My plan is to hoist the skip decision above the switch. `composer` becomes a single local initialised from `(Composer) obj`. If the flag test and `isSkipping()` hold, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` right away. Only when the group is not skipped does the switch run, and each case then holds just its drawing code without the `else` wrapper. The per-case `composer = (Composer) obj;` lines and the eight copies of the test go away. The trailing comment that claims every branch, "whether it draws or skips", breaks out of the switch would become false, so I reword it to say that the drawing branches break out to return Unit while a skipped group returns early.

Is hoisting really behaviour-preserving? The original order inside each case is cast, then test, then skip or draw, and the switch itself has no side effects. The cast happens before the test in both versions, so a wrong argument type fails with the same ClassCastException. The `intValue()` read and the `isSkipping()` call happen in the same order, with the same short-circuit. Every `caseIndex`, including indices above 7 that land in `default`, went through exactly the same test before. So moving it in front of the dispatch cannot change which inputs skip.

For the buttons I add a private helper that takes the composer, the group key and the StateAction argument. It reads `this.valueState`, performs the start/lookup/create/update/end sequence once, and returns the remembered object as a `Function0`. The three cases then call `StreamEntity.Button(rememberAction(composer, key, n), ...)` with their own content lambda. I deliberately keep the content value at the call site rather than passing it into the helper. The three contents come from three different packages, and I do not want to guess a common parameter type for them. I also want the helper to do one thing only: remember the handler. Argument evaluation order is unchanged. The handler was already computed before the `Button` call, and now it is the first argument expression, so the replace group still opens and closes before the button is emitted.

I could go one step further and fold case 1 into the same helper, since it also remembers a handler. It differs in two ways that matter, though. It builds a `StateSetter` with argument 4 rather than a `StateAction`, and the text field wants a `Function1`, not a `Function0`. A single generic helper would need either a factory object or a handler built eagerly and passed in. The factory would be one more allocation per composition. The eager build would throw away the very reuse the class comment promises, namely that later recompositions reuse the stored handler "instead of building new ones". So case 1 keeps its inline remember block, and only its skip wrapper and indentation go. The case 1 comment about reading the string fresh while keeping one change handler stays accurate.

Cases 5 and 6 become a fall-through pair, `case 5: case 6:`, sharing one `Text.Text` call and the existing `break`. I adjust the comment so it states that both cases render the same label instead of pointing from one copy to the other. The constructor contract, that cases 5 and 6 hold a List, is unchanged.

Without braces around each case, the locals declared in the switch body share one scope, so I checked the names. They are `str`, `mutableStateHolder2`, `rememberedValue2`, `str2`, `str3`, `contentColor`, `Primary`, `concat`, `textStyle` and `textColor`, and they are all distinct. Java accepts the declarations as long as no case reads a variable initialised in another, and none does. The button cases no longer declare locals at all, because the holder copy and the remembered value now live inside the helper.

The group keys are the part I must not disturb. Each one identifies a slot in the composer's slot table. If a key changed, or two button cases ended up sharing one, a stored handler could be missed or mismatched on recomposition. The helper therefore receives the key as a parameter, and each case passes exactly the literal it used before. The StateAction arguments 6, 14 and 18 are passed through the same way, and `endReplaceGroup(false)` keeps its `false`.

Take `caseIndex` 5, a holder containing a three-element list, and a flags value of 0. Today case 5 casts, finds `0 & 3` is 0 rather than 2, falls into the else branch, and draws `HashUtil.format("Groups (", 3, ")")` with the default text arguments and the mask 131070. With the new code the early test also fails on `0 & 3`, the switch reaches the shared case 5/6 label, and the identical call runs. Now take the same instance with flags value 6 and a composer whose `isSkipping()` is true. `6 & 3` is 2, so today case 5 calls `skipToGroupEnd()` and breaks to `return Unit.INSTANCE`. With the new code the same two checks pass before the switch, `skipToGroupEnd()` is called, and `Unit.INSTANCE` is returned directly. The list is never read in either version, so an empty holder value cannot cause trouble on a skipped pass.

A button case also works through cleanly. With `caseIndex` 3, flags 0 and a fresh composer, the helper opens group -69508784, gets `ComposerEmpty.Empty`, builds `StateAction(holder, 14)`, stores it, closes the group and returns it. The button then receives it along with `app.login.ui.ComposableLambdas.MEDIUM_CONTENT`. On the next composition the lookup returns the stored object and nothing new is built. The sequence of composer calls is the same as the inline version produced.

A focused test should drive each `caseIndex` through a fake composer and record the calls. With flags whose low bits are 2 and a skipping composer, only `skipToGroupEnd` should appear, never `startReplaceGroup` or `consume`. For cases 0, 3 and 4 it should pin the exact group key and show that `updateRememberedValue` happens once across two compositions. For cases 5 and 6 it should check that both produce the same "Groups (" text for the same list. An index such as 9 should still render the "Channel " line from `default`.

The remaining edits are mechanical. The `default` and case 2 bodies lose their `else` wrapper and one indentation level, and their comments about ellipsis overflow, theme colours and the empty-string fallback stay true. No public name changes. The constructor, `valueState`, `caseIndex` and the `Function2` signature stay as they are, and the new helper is private.

@@ -45,146 +45,91 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        // Same flag test as the label functions: low bits equal to 2 plus a skipping composer
+        // skip the whole group, whichever piece caseIndex picks, before anything is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                composer = (Composer) obj;
-                // Same flag test as the label functions: low bits equal to 2 plus a skipping
-                // composer skip the whole group.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    final MutableStateHolder mutableStateHolder = this.valueState;
-                    composer.startReplaceGroup(-1117679785);
-                    // On the first composition rememberedValue returns ComposerEmpty.Empty, so a
-                    // StateAction is built and stored; later passes get the stored object back.
-                    // The start and end replace-group calls must stay paired around this lookup.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new StateAction(mutableStateHolder, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup(false);
-                    // The remembered handler becomes the click action, and groupSwitchContent the
-                    // button's content.
-                    StreamEntity.Button((Function0)rememberedValue, null, false, null, null, null, null, null, null, app.groups.GroupComposables.groupSwitchContent, composer, 805306374);
-                }
+                // The remembered handler becomes the click action, and groupSwitchContent the
+                // button's content.
+                StreamEntity.Button(rememberAction(composer, -1117679785, 6), null, false, null, null, null, null, null, null, app.groups.GroupComposables.groupSwitchContent, composer, 805306374);
                 break;
             case 1:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The current string is read on each composition while the setter is
-                    // remembered, so the field shows fresh text but keeps one change handler.
-                    String str = (String) this.valueState.getValue();
-                    final MutableStateHolder mutableStateHolder2 = this.valueState;
-                    composer.startReplaceGroup(-1117693672);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == ComposerEmpty.Empty) {
-                        rememberedValue2 = new StateSetter(mutableStateHolder2, 4);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    composer.endReplaceGroup(false);
-                    // The text field receives the current string, with the remembered StateSetter
-                    // as its change callback.
-                    ReminderEntity.TextField(str, (Function1)rememberedValue2, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 48, 12582912, 0, 8257532);
+                // The current string is read on each composition while the setter is
+                // remembered, so the field shows fresh text but keeps one change handler.
+                String str = (String) this.valueState.getValue();
+                final MutableStateHolder mutableStateHolder2 = this.valueState;
+                composer.startReplaceGroup(-1117693672);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (rememberedValue2 == ComposerEmpty.Empty) {
+                    rememberedValue2 = new StateSetter(mutableStateHolder2, 4);
+                    composer.updateRememberedValue(rememberedValue2);
                 }
+                composer.endReplaceGroup(false);
+                // The text field receives the current string, with the remembered StateSetter
+                // as its change callback.
+                ReminderEntity.TextField(str, (Function1)rememberedValue2, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 48, 12582912, 0, 8257532);
                 break;
             case 2:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    String str2 = (String) this.valueState.getValue();
-                    // A null value is shown as an empty string rather than passed on.
-                    String str3 = str2 == null ? "" : str2;
-                    // The theme is read from the composer's ThemeLocal.Current, and its content
-                    // color is passed along with ColorTokens.Primary.
-                    Color contentColor = ((ThemeValues) composer.consume(ThemeLocal.Current)).contentColor;
-                    long Primary = ColorTokens.Primary;
-                    Text.Text(str3, typography.Typography.textStyle(ui.TypographyDefaults.Default, 14, 8), Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentColor, composer, 432, 0, 65528);
-                }
+                String str2 = (String) this.valueState.getValue();
+                // A null value is shown as an empty string rather than passed on.
+                String str3 = str2 == null ? "" : str2;
+                // The theme is read from the composer's ThemeLocal.Current, and its content
+                // color is passed along with ColorTokens.Primary.
+                Color contentColor = ((ThemeValues) composer.consume(ThemeLocal.Current)).contentColor;
+                long Primary = ColorTokens.Primary;
+                Text.Text(str3, typography.Typography.textStyle(ui.TypographyDefaults.Default, 14, 8), Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentColor, composer, 432, 0, 65528);
                 break;
             case 3:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    final MutableStateHolder mutableStateHolder3 = this.valueState;
-                    composer.startReplaceGroup(-69508784);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == ComposerEmpty.Empty) {
-                        // Same remember pattern as case 0, with a different StateAction argument
-                        // and a content lambda from the login package.
-                        rememberedValue3 = new StateAction(mutableStateHolder3, 14);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    composer.endReplaceGroup(false);
-                    StreamEntity.Button((Function0)rememberedValue3, null, false, null, null, null, null, null, null, app.login.ui.ComposableLambdas.MEDIUM_CONTENT, composer, 805306374);
-                }
+                // Same remembered handler as case 0, with its own group key, a different
+                // StateAction argument and a content lambda from the login package.
+                StreamEntity.Button(rememberAction(composer, -69508784, 14), null, false, null, null, null, null, null, null, app.login.ui.ComposableLambdas.MEDIUM_CONTENT, composer, 805306374);
                 break;
             case 4:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    final MutableStateHolder mutableStateHolder4 = this.valueState;
-                    composer.startReplaceGroup(425198685);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == ComposerEmpty.Empty) {
-                        // Same pattern again; here the button content comes from the settings
-                        // package.
-                        rememberedValue4 = new StateAction(mutableStateHolder4, 18);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    composer.endReplaceGroup(false);
-                    StreamEntity.Button((Function0)rememberedValue4, null, false, null, null, null, null, null, null, app.settings.ComposableLambdas.PlaceholderLabel, composer, 805306374);
-                }
+                // Same again; here the button content comes from the settings package.
+                StreamEntity.Button(rememberAction(composer, 425198685, 18), null, false, null, null, null, null, null, null, app.settings.ComposableLambdas.PlaceholderLabel, composer, 805306374);
                 break;
             case 5:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The size of the held list fills the count, so a list of 3 items passes 3
-                    // between the Groups prefix and the closing parenthesis; case 6 renders
-                    // exactly the same.
-                    Text.Text(HashUtil.format("Groups (", ((List<?>)this.valueState.getValue()).size(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
             case 6:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    Text.Text(HashUtil.format("Groups (", ((List<?>)this.valueState.getValue()).size(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // The size of the held list fills the count, so a list of 3 items passes 3
+                // between the Groups prefix and the closing parenthesis; cases 5 and 6 render
+                // the same label.
+                Text.Text(HashUtil.format("Groups (", ((List<?>)this.valueState.getValue()).size(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             default:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The held string is appended to the Channel prefix, styled by textStyle,
-                    // colored with the theme's text color and set to ellipsis overflow.
-                    String concat = text.StringUtil.concat("Channel ", (String) this.valueState.getValue());
-                    ui.TextStyle textStyle = typography.Typography.textStyle(ui.TypographyDefaults.Default, 18, 10);
-                    Color textColor = ((ThemeValues) composer.consume(ThemeLocal.Current)).textColor;
-                    Text.Text(concat, textStyle, 0L, 0L, null, textlayout.EllipsisOverflow.Ellipsis, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composer, 196656, 0, 65500);
-                }
+                // The held string is appended to the Channel prefix, styled by textStyle,
+                // colored with the theme's text color and set to ellipsis overflow.
+                String concat = text.StringUtil.concat("Channel ", (String) this.valueState.getValue());
+                ui.TextStyle textStyle = typography.Typography.textStyle(ui.TypographyDefaults.Default, 18, 10);
+                Color textColor = ((ThemeValues) composer.consume(ThemeLocal.Current)).textColor;
+                Text.Text(concat, textStyle, 0L, 0L, null, textlayout.EllipsisOverflow.Ellipsis, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composer, 196656, 0, 65500);
                 break;
         }
-        // Every branch, whether it draws or skips, breaks out of the switch to return Unit.
+        // Every drawing branch breaks out of the switch to return Unit; a skipped group has
+        // already returned Unit above.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler remembered under groupKey. On the first composition
+     * rememberedValue returns ComposerEmpty.Empty, so a StateAction over valueState with
+     * actionKind is built and stored; later passes get the stored object back. The start and
+     * end replace-group calls stay paired around this lookup.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int actionKind) {
+        final MutableStateHolder mutableStateHolder = this.valueState;
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new StateAction(mutableStateHolder, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return (Function0) rememberedValue;
     }
 
     /**
